The ticket list cannot be searched by name. The filter the adapter inherits knows nothing about ticket names, and once it narrows the list the rows still draw tickets from the start of the full list, so the wrong tickets appear. Make the adapter's filter keep only tickets whose localized name or ticket name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every ticket back. The listener must still receive the ticket's position in the full list, and a search must keep up when the tickets change. Without a search nothing should differ.

TicketAdapter extends ArrayAdapter, so it already has a getFilter that anyone can call, but that filter does not suit this class. The inherited one compares the typed text with each item's toString, by prefix, and has no notion of the localized name that getView puts in the row. A person looking for a ticket types what the row says, so the names are what the search has to go by.

The second problem is worse than poor matching. When the inherited filter runs, it swaps the superclass's internal list for a shorter one, so the superclass's count and items shrink. getView, however, reads this.tickets.get(position), and this.tickets is still the full list. The comment there says the count and the lookup agree, which holds only as long as nobody filters.

Take three tickets with the localized names Vuxen, Ungdom and Pensionär, and suppose the inherited filter leaves only Ungdom. The count becomes 1, getView is asked for position 0, and tickets.get(0) draws Vuxen. The button is tagged 0 as well. With the new behaviour, the text "ung" gives a match list holding just 1, so the count is 1, row 0 maps to ticket 1, Ungdom is drawn and the button carries 1.

What the button carries matters to the receiver. TicketListInactiveFragment hands the adapter its tickets and passes itself as the listener, so it probably looks the ticket up in its own list by the position it gets. If a narrowed row reported its row number, a tap could open a different ticket from the one shown. I therefore keep the meaning of that number as the place in the full list. With no search the row number and that place are the same, so existing callers receive what they receive today.

I considered letting the superclass do the narrowing and changing getView to call getItem. That would draw the right ticket, but the tag would still need a way back to the full list, and finding it through indexOf would depend on how Ticket defines equality, so two equal tickets could be confused. Keeping a list of matching positions answers both questions directly, and it leaves the caller's list untouched and in its own order.

So matches is null when everything is shown, and otherwise holds full-list positions in ascending order. getCount, getItem and getPosition all have to respect it, or the adapter contradicts itself: getItem must return the ticket that getView draws for the same row, and getPosition must give a row number, or -1 for a ticket the search hides. Each of them falls through to the superclass's answer when matches is null.

The ticket list can change while a search is active. If a ticket is removed and the stored positions stay as they were, a row could point past the end of the list or at its neighbour. Recomputing inside notifyDataSetChanged covers this, because ArrayAdapter's own add and remove end there by default, and code that alters the list directly has to call it anyway. A newly added ticket that fits the search then appears, and one that does not stays hidden.

Filter normally does its work in performFiltering on a worker thread. Here that would mean walking the caller's list while the UI thread may be changing it. I prefer to leave that method with an empty result and do the matching in publishResults, which runs on the UI thread, by storing the text and calling notifyDataSetChanged. A person's tickets are probably few, so comparing two short strings for each costs little. It also gives one place where matches is computed, whether the text or the tickets changed. I set the result's count there too, so that a completion listener hears the real number of rows.

The filter is created on the first getFilter call and then kept. Creating it lazily avoids demanding a looper in the constructor, since Filter sets up a handler for the thread that builds it. Keeping a single instance means that successive texts go through the same queue, so an older search should not overwrite a newer one, as could happen with a fresh filter per call.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not hang on the phone's language setting. "PENSION" finds Pensionär, and "en" finds both Vuxen and Pensionär, giving positions 0 and 2; row 1 is then drawn from ticket 2 and tagged 2. Null or blank text sets matches back to null. A null name simply does not match. I search the ticket name as well because the row's description shows it, but I leave out the fixed description text, as a word from it would match every ticket.

In getView the tag is set today in both branches of the inflate check, for the good reason that a recycled button keeps its old number. I would rather set it once after the branches, next to the lookup, so the ticket and the tag come from the same value. A recycled row is still retagged on every bind. The comments there and at the top of the file need to speak of the ticket's position in the full list, since "row position" stops being true during a search.

A test should pin down the three-ticket case: after filtering with "ung", the count is 1, getItem(0) is Ungdom, and a tap on the first row's button gives the listener 1. It should also show that blank text restores three rows with positions 0 to 2, that a text with no match gives a count of 0, and that removing Vuxen during the "ung" search leaves one row whose tap now reports 0. The filter publishes through a handler, so the test has to let the main looper run before checking.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for tickets with a show button on each row. getView reuses rows through a view
  * holder and fills the icon, localized name, price from the ticket group, and description. It tags
- * the show button with its row position, and a tap hands that position to the ItemSelectListener
- * given to the constructor.
+ * the show button with the ticket's position in the full list, and a tap hands that position to the
+ * ItemSelectListener given to the constructor. The filter narrows the rows by ticket name and leaves
+ * the list itself and those positions alone.
  */
 package se.tormevik.stadsbiljetten.adapters;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.tormevik.stadsbiljetten.R;
 import se.tormevik.stadsbiljetten.TicketResources;
@@ -32,6 +36,12 @@
     private ItemSelectListener listener;
 
     private String language;
+
+    private Filter nameFilter = null;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
+    // Positions in tickets of the rows to show, or null when every ticket is shown.
+    private List<Integer> matches = null;
 
     private static class TicketViewHolder
     {
@@ -65,6 +75,46 @@
         this.language = PreferenceStore.getApplicationLanguage(context);
     }
 
+    /**
+     * Shows only tickets whose localized name or ticket name contains the text, ignoring case;
+     * null or blank text shows every ticket.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Ticket getItem(int position)
+    {
+        return super.getItem(toTicketPosition(position));
+    }
+
+    @Override
+    public int getPosition(Ticket item)
+    {
+        int ticketPosition = super.getPosition(item);
+        return matches == null ? ticketPosition : matches.indexOf(ticketPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The tickets may have changed, which makes the old match positions invalid.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,17 +126,17 @@
 
             holder = new TicketViewHolder(row);
             row.setTag(holder);
-            // Set on both paths, because a recycled row's button still carries the position it had
-            // before.
-            holder.showButton.setTag(position);
         } else {
             holder = (TicketViewHolder) row.getTag();
-            holder.showButton.setTag(position);
-        }
-
-        // position indexes the same list passed to super, so the adapter's count and this lookup
-        // agree.
-        Ticket ticket = this.tickets.get(position);
+        }
+
+        // During a search position counts matching rows only, so the lookup and the button both use
+        // the ticket's position in the full list.
+        int ticketPosition = toTicketPosition(position);
+        Ticket ticket = this.tickets.get(ticketPosition);
+        // Set on every bind, because a recycled row's button still carries the position it had
+        // before.
+        holder.showButton.setTag(ticketPosition);
 
         int iconId = TicketResources.getTravelTypeImage(ticket.getPassengerCategory());
         holder.typeIcon.setImageResource(iconId);
@@ -123,4 +173,47 @@
 
         return row;
     }
+
+    private int toTicketPosition(int rowPosition)
+    {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    private List<Integer> findMatches()
+    {
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket ticket = tickets.get(i);
+            if (hasSearchText(ticket.getLocalizedName(language)) || hasSearchText(ticket.getTicketName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSearchText(String name)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the ticket list is left for publishResults to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
